The shared view model factory does not reliably build the class it is asked for, and when it fails it hides why. It looks the class up again by name instead of using the class it was given, so it can end up with a different class or none. It also rejects any requested view model that does not extend the app's base class, although the only stated requirement is a public constructor taking a repository. When a constructor throws, only a generic wrapper is logged and the real error is lost. The factory should build exactly the requested class and report the real cause.

The nested factory is what the record screens use to get their view models. They build it with a repository and ask the provider for classes such as RecordTextViewModel. Its create method takes a raw Class, looks the class up again with Class.forName(modelClass.getName()), finds the constructor taking a SpoolRepository, calls it with the stored repository and casts the result to ViewModelBase. Any exception is caught, logged through AppCore.logException, and replaced by a RuntimeException with the message "Unable to create ViewModel: " plus the class name.

The name lookup is the core defect. Class.forName with one argument resolves the name through the loader that defined the factory's own class, not through the loader of the class the caller handed in. In the common case both are the same and the call is only wasted work. When they differ, the lookup either fails and the caller gets the generic RuntimeException for a class that exists, or it finds a different Class object with the same name. The instance then does not belong to modelClass, and the provider, which expects a T, fails later with a confusing cast error. The caller has already given us the exact class, so there is no reason to look it up again.

The cast to ViewModelBase is a second, undocumented limit. The comment in the try block says modelClass only needs a public constructor taking a SpoolRepository, and the method's declared return type is ViewModel. A view model that meets that requirement but extends ViewModel directly makes the cast throw a ClassCastException. The catch swallows it and reports "Unable to create ViewModel" with no hint about the real reason. That is a bug in the factory's own job, not a design choice the rest of the file depends on.

The third weakness is error reporting. A constructor that throws reaches the catch as an InvocationTargetException whose own message is usually null. Logging that wrapper tells us little. The RuntimeException that follows has no cause at all, so a stack trace from a crashing screen ends inside the factory with nothing beneath it.

I want create to use the class it receives directly: modelClass.getConstructor(SpoolRepository.class).newInstance(repository). With the method declared in the generic form the Factory interface uses, <T extends ViewModel> T create(Class<T> modelClass), newInstance already returns a T. That removes the forName lookup and the ViewModelBase cast in one step and lets the compiler check the types instead of a raw override. The generic signature is what the interface declares, so it still overrides it. Callers that pass RecordTextViewModel.class or any other record view model class keep getting the same instance type as today.

For errors I add a separate catch for InvocationTargetException ahead of the general one. It unwraps the constructor's own exception when that is an Exception, logs it, and passes it as the cause of the RuntimeException. The general catch keeps logging what it caught and now also attaches it as the cause. The message text stays "Unable to create ViewModel: " followed by the class name in both branches, so anything matching on the message sees no change. I considered passing the raw Throwable cause to logException. The file only ever calls it with an Exception, though, so I fall back to the wrapper when the cause is an Error or null, and the log call stays in the same form. The catch for InvocationTargetException needs the java.lang.reflect import added at the top.

I did not keep Class.forName with an explicit loader taken from modelClass. That would fix the loader mismatch but still do a pointless lookup and still need a cast from Object. I also did not widen the catch or turn failures into a null return. The provider expects either an instance or an exception, and screens rely on that today.

Take two examples. When the provider asks for RecordTextViewModel.class and its constructor runs normally, the present lines resolve the name through the factory's loader, which in a single-loader app gives the same class, and return the instance. The new lines return the same instance without the lookup. When a view model's constructor throws IllegalStateException("no spool"), the present lines log an InvocationTargetException with a null message and throw RuntimeException("Unable to create ViewModel: <name>") with no cause. The new lines log the IllegalStateException itself and throw the same message with that IllegalStateException as its cause. A third case: a class extending ViewModel directly with a public SpoolRepository constructor fails today with the generic message, and afterwards it is created normally.

Edge cases: a class without a matching public constructor still reaches the general catch through NoSuchMethodException and still produces the same message, now with the cause attached. Abstract classes, such as QueryViewModel itself, give an InstantiationException through the same path. An InvocationTargetException with a null cause is logged and chained as the wrapper itself, so nothing is lost. I also update the class comment and the comment inside create so they say the requested class is used as is and state the one real requirement.

A test should cover four things. A subclass of QueryViewModel comes back as an instance of exactly the requested class, with its repository and spoolRepository set. A plain ViewModel with a SpoolRepository constructor is now accepted. A class whose constructor throws produces a RuntimeException with the expected message whose getCause() is that thrown exception. A class without the constructor produces the same message with a NoSuchMethodException as the cause.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class QueryViewModel extends ViewModelBase {
     // Input data query
@@ -71,6 +73,9 @@
 
     /**
      * The generic view model factory
+     *
+     * Builds exactly the requested class, which must have a public constructor taking only a
+     * SpoolRepository. Failures carry the underlying reason as their cause.
      */
     public static class ViewModelFactory implements ViewModelProvider.Factory {
         // Members
@@ -84,18 +89,24 @@
         }
 
         @Override
-        public ViewModel create(Class modelClass) {
+        public <T extends ViewModel> T create(Class<T> modelClass) {
             try {
-                // modelClass must have a public constructor taking only a SpoolRepository; any
-                // reflection failure is logged and rethrown as a RuntimeException naming the
-                // class.
-                return (ViewModelBase) Class.forName(modelClass.getName())
-                        .getConstructor(SpoolRepository.class)
+                // modelClass must have a public constructor taking only a SpoolRepository. The
+                // given class is used as is, so the instance always belongs to it, whichever
+                // class loader defined it. Any failure is logged and rethrown as a
+                // RuntimeException naming the class, with the underlying reason as its cause.
+                return modelClass.getConstructor(SpoolRepository.class)
                         .newInstance(repository);
+            }
+            catch (InvocationTargetException e) {
+                // The constructor itself failed: report what it threw, not the reflection wrapper
+                Exception reported = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+                AppCore.logException(reported);
+                throw new RuntimeException("Unable to create ViewModel: " + modelClass.getName(), reported);
             }
             catch (Exception e) {
                 AppCore.logException(e);
-                throw new RuntimeException("Unable to create ViewModel: " + modelClass.getName());
+                throw new RuntimeException("Unable to create ViewModel: " + modelClass.getName(), e);
             }
         }
     }
